On the share screen, tapping a chat sends the shared text and files straight away, and the user has no chance to say anything about them. Photos arrive in the chat with no explanation, and the user has to write a second message after the chat opens. Let the user type an optional comment above the chat list. It should go out in the same message, on its own line before any shared text. If nothing is typed, sharing must work as it does today. A typed comment should survive a rotation and should not be lost when a share fails.

The screen today is a bare RecyclerView of chats. The adapter's tap callback calls share with the channel, and share takes its text from viewModel.sharedText alone. Nothing between the incoming share and the outgoing message lets the user contribute a word. The header comment describes the same flow: uploads start at once, one message goes out, and then the channel opens and the activity finishes.

The gap is most noticeable with files. If another app shares two photos and no text, sharedText is probably null, so text is null and the message carries only the attachments. The user can explain them only in a second message, after the channel has opened. Since share already produces a single text value for a single message, the natural place for a comment is in that value.

The field has to be on this screen, because the tap is the moment of sending. I could show a dialog after the tap instead, but that would add a step to every share, including the many that need no comment. An optional field above the list costs nothing when it is ignored, and one tap still sends. So the root view becomes a vertical LinearLayout with the field on top and the RecyclerView below it, taking the remaining height through a weight of 1.

Another option is to fill the field with sharedText and let the user edit it. I decide against that for two reasons. This fragment reads sharedText only at the tap, and I do not know whether the activity has always set it by the time the view is created, so a prefilled field could start empty and then hide the real text. It would also let a user damage a long shared link by accident. A separate comment leaves the shared text exactly as it arrived.

Joining the two belongs in a small function, messageText, with three cases. An empty comment returns sharedText untouched, including null and including an empty string. A comment with null or empty shared text is returned alone, so no stray line break trails it. When both are present, the comment comes first, then a line break, then the shared text. Keeping null as null matters, because the sending code probably uses it to decide whether there is anything to send.

Two examples show the difference. With two photos, a null sharedText and "  Holiday photos  " typed, text is null today because there is nowhere to type; with the field, the comment is trimmed and text becomes "Holiday photos". With sharedText "See you at 8" and the comment "From Friday's plan", text is "See you at 8" today and becomes "From Friday's plan", a line break and "See you at 8". If the field is left empty, both shares produce the same text value as now.

Trimming happens in the tap callback, before share is called. A comment made only of spaces or line breaks therefore becomes an empty string and counts as no comment. Without that, a stray space would turn a null text into a blank one. One new case does follow: if neither text nor files were shared and the user types a comment, text is no longer null, and the comment should go out by itself. That is what someone who typed it would expect.

The comment is read once, at the tap, and passed to share as a String. The coroutine then never touches the view, which fits the existing rule that everything needing the fragment is read before launch. It also means that anything typed during the uploads would be silently dropped. I prevent that by observing isLoading and disabling the field while it is true. share sets isLoading on the main thread before launching, so the field locks straight after the tap.

The same observer covers failure. According to the header comment, any exception clears isLoading, so the field becomes enabled again. Nothing empties it, so the comment is still there for another attempt, provided the activity keeps the screen open after an error. I have not checked how the activity reacts to error; if it closes the screen, the comment goes with it, as the whole share does today.

Rotation needs one deliberate step. An EditText saves its own text with the view hierarchy state, but only if it has an id, and that id must be the same after the view is rebuilt. View.generateViewId would give a new number each time, so I use the platform's android.R.id.edit, which is constant. No saved-instance code is needed in the fragment. If the screen is rebuilt while a share is running, the new field also receives the current isLoading value and starts out locked.

Adding a text field can change how the screen opens, because an EditText that is the first focusable view may take focus and bring up the keyboard over the chat list. Choosing a chat is still the main job here, so the LinearLayout is made focusable in touch mode and can take the initial focus itself. The user taps the field when they want it. The input type is multi-line with sentence capitals, and the field grows to four lines before it scrolls, so a long comment does not push the list away.

The change stays inside the fragment. ShareReceiverActivity creates it with ShareReceiverFragment() and no arguments, and that constructor call keeps working; share is private, so its extra parameter affects nobody else. The hint is a literal string, because a string resource would have to live in another file; moving it there for translation is a sensible follow-up. The header and class comments describe the old flow, so they need to mention the comment as well.

A test should pin down the joining rules first: an empty comment with null text gives null, an empty comment with an empty string gives an empty string, a comment with null or empty text gives the comment alone, and both together give the comment, one line break and the text. A fragment test should then check that a tap with a typed comment sends exactly one message containing it, that a blank comment leaves the text unchanged, that the field is disabled while isLoading is true and keeps its content when it turns false, and that the typed text survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the chats from a ChannelListViewModel that the app component's factory builds, and a tap
- * on a chat runs share with it. share reads the shared text and URIs from the activity-wide
- * ShareReceiverViewModel and starts each upload at once in that view model's scope. Once every
+ * on a chat runs share with it and with the comment typed in the field above the list. share reads
+ * the shared text and URIs from the activity-wide ShareReceiverViewModel, puts the comment before
+ * the text and starts each upload at once in that view model's scope. Once every
  * upload has returned an attachment id, it sends one message and then, on the main thread, opens
  * the channel and finishes the activity. isLoading keeps a second share from starting, and any
  * exception clears it and is posted to error.
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -46,9 +50,9 @@
 import java.util.UUID
 
 /**
- * The share screen's body: the user's chats; the one tapped gets what was shared (the files
- * uploaded, then one message with the text and the files), then opens. A failure ends the share
- * through the view model's error.
+ * The share screen's body: a field for an optional comment and, below it, the user's chats; the
+ * one tapped gets what was shared (the files uploaded, then one message with the comment, the text
+ * and the files), then opens. A failure ends the share through the view model's error.
  */
 class ShareReceiverFragment : Fragment() {
 
@@ -58,8 +62,13 @@
     private val viewModel: ShareReceiverViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A tap on a row calls share with that row's channel.
-        val adapter = ChannelsAdapter({ false }) { share(it) }
+        val commentField = createCommentField(inflater.context)
+        // A tap on a row calls share with that row's channel and the comment as it stands at that
+        // moment; a comment of nothing but whitespace counts as none.
+        val adapter = ChannelsAdapter({ false }) { share(it, commentField.text.toString().trim()) }
+        // Text typed after the tap would not be sent, so the field is locked while a share runs.
+        // When a failure clears isLoading, the field opens again with the comment still in it.
+        viewModel.isLoading.observe(viewLifecycleOwner) { commentField.isEnabled = it != true }
         val component = (requireContext().applicationContext as BaseCoyoApplication).generatedComponent() as AppComponent
         // Keyed to this fragment; the factory is handed the app component so it can build the view
         // model.
@@ -69,14 +78,44 @@
             // Called after the observer is set, so the first results reach the adapter.
             loadChannels()
         }
-        // The view is a plain vertical RecyclerView built in code, with no layout file.
-        return RecyclerView(inflater.context).apply {
+        val channelList = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             this.adapter = adapter
         }
+        // The view is built in code, with no layout file: the comment field on top and the vertical
+        // list of chats in the height that is left.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Lets the layout take the initial focus instead of the field, so the keyboard does not
+            // cover the chats before the user asks for it.
+            isFocusableInTouchMode = true
+            addView(commentField)
+            addView(channelList, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
-    private fun share(channel: Channel) {
+    /** The field for the optional comment that is sent along with what was shared. */
+    private fun createCommentField(context: Context): EditText {
+        val margin = (16 * context.resources.displayMetrics.density).toInt()
+        return EditText(context).apply {
+            // The field's text is saved and restored only under an id that stays the same when the
+            // view is built again, so the id is a constant and not a generated one.
+            id = android.R.id.edit
+            hint = "Add a comment"
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            // A longer comment scrolls inside the field, so the chats keep their room.
+            maxLines = 4
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(margin, 0, margin, 0) }
+        }
+    }
+
+    /** Sends what was shared to channel, with comment before the text; an empty comment is none. */
+    private fun share(channel: Channel, comment: String) {
         // Taps arrive on the main thread and isLoading is set before the coroutine starts, so a
         // second tap during a share returns here.
         if (viewModel.isLoading.value == true) return
@@ -86,7 +125,7 @@
         val component = (requireContext().applicationContext as BaseCoyoApplication).generatedComponent() as AppComponent
         val api = component.channelMessagesApiProvider.get() as ChannelMessagesApi
         val navigator = ActivityNavigator(requireActivity())
-        val text = viewModel.sharedText
+        val text = messageText(comment, viewModel.sharedText)
         val context = requireContext().applicationContext
         val uris = viewModel.uris.value.orEmpty()
         viewModel.launch {
@@ -122,6 +161,16 @@
         }
     }
 
+    /**
+     * The text of the message: the comment on its own line before the shared text, or whichever of
+     * the two there is. Without a comment the shared text is returned as it came, null included.
+     */
+    private fun messageText(comment: String, sharedText: String?): String? = when {
+        comment.isEmpty() -> sharedText
+        sharedText.isNullOrEmpty() -> comment
+        else -> "$comment\n$sharedText"
+    }
+
     /** Sends the shared file behind uri to the channel's files; the server's attachment id. */
     private suspend fun upload(context: Context, api: ChannelMessagesApi, channelId: String, uri: Uri): String {
         // The URI is resolved to a local file, which is then read whole into memory for the
